When the system recreates a screen that shows one fragment as its whole content, for example on rotation, the screen's usual addFragment call swaps out the fragment that was just restored for a blank new one, so whatever the user had there is lost. Calling addFragment from a late callback, after the activity has saved its state, throws.

A recreated screen should keep its restored fragment when it is the same content, and screens need a way to reach whichever fragment is in use. Content handed over while the state is saved should appear on return to the screen.

The base class hosts a fragment as the whole content through addFragment. Today that method builds a FrameLayout, gives it ViewIds.fragment_container as its id, passes it to setContentView, which runs the three hooks, and then commits a replace of whatever sits under that id. It does the same every time, whatever state the activity is in. That is right for a first launch and wrong in two other situations.

The first is recreation. The present onCreate applies the theme, calls super.onCreate with the saved bundle and does nothing else. super.onCreate is where FragmentActivity restores its fragments, so by the time a subclass reaches addFragment the manager may already hold the previous content fragment under ViewIds.fragment_container, along with its saved state. The unconditional replace then puts the freshly built argument in its place.

The second is timing. commit() throws IllegalStateException once the activity has saved its state, and the comment beside the call says so. A screen that chooses its content when some work finishes can easily get there after the user has pressed home. The request is reasonable; it only comes at a moment when the fragment manager refuses changes.

Take a rotation. The screen shows fragment A, scrolled halfway, and its onCreate calls addFragment with a new instance B of the same class. Under the present lines the manager restores A, the replace removes it, and the user sees B from the top. Under the new lines onCreate looks up the container id after super.onCreate and remembers A; addFragment finds A and B to be the same content, sets up the container and returns without a transaction. When the activity starts, the manager puts A's view into that container, with its saved view state.

Now take a callback that calls addFragment with C after the activity has stopped. Today the hooks run and then commit() throws. With the change the hooks still run at once, C is held in pendingFragment, and onPostResume commits it when the user returns. If two such calls arrive, the later one wins, which is what two replaces in a row would have left on screen anyway.

I considered asking each subclass to call addFragment only when its saved bundle is null, the usual advice. It does not suit this class: addFragment is also what builds the decor view and runs the hooks, so skipping it would leave the screen without a title bar and the restored fragment without a container. The frame has to be built every time; only the transaction should be optional. That decision belongs in the base class, which also leaves existing callers as they are.

For late calls, commitAllowingStateLoss would be the shortest answer, but it only silences the exception: if the process is killed afterwards, the saved state still describes the old content. Waiting for onPostResume keeps the ordinary commit and its guarantee. The cost is that content asked for between onStart and onPostResume goes in slightly later than today, still within the same return to the foreground.

Deciding what counts as the same content is the delicate part. Comparing classes handles the common case, and a restored fragment of another class is replaced as before. Arguments are harder, since Bundle has no useful equals. A screen that shows one fragment class for several contents could therefore keep the wrong one, so the comparison is a protected method, isSameContent, that such a screen can override. I know of a topic detail screen that instantiates its fragment with the intent's extras; a recreated activity normally gets the same intent back, so the class check is probably enough there.

A restored fragment can only be kept if its view does not exist yet. If a screen makes its first addFragment call after the activity has started, the manager has already dealt with the restored fragment without finding the container, and keeping it would leave an empty frame. Hence the getView() == null condition: in that case the call falls through to a replace, as now. The remembered fragment is also cleared on the first addFragment, so a later call in the same instance always replaces, even with the same class.

Keeping the restored instance has one consequence for subclasses: the object they passed in may not be the one on screen. A screen that holds its own reference would then be talking to a fragment that was never attached. That calls for an accessor, getContentFragment. I set the field before setContentView(container), so the hooks can already obtain the right instance, though still not its views. I leave addFragment returning void, because a new return type would break any subclass that overrides it. Subclasses that keep their own reference still have to be checked.

Plain content needs care too. If a screen calls addFragment while stopped and then sets an ordinary layout before resuming, a pending commit would look for a container that is no longer in the window. So setContentView(View) drops both the pending and the current content fragment unless the view carries the container id. The layout overload passes through the same method, so it is covered as well.

The saved flag is set in both onSaveInstanceState and onStop. Newer Android versions save state after onStop, and the support library probably refuses transactions from the stop onward, so relying on the save callback alone would leave a gap. It is cleared in onPostResume after the super call, by which time the fragments are resumed and a commit is safe. If the activity is finishing rather than returning, that callback never comes and the pending fragment is simply never shown, which is right for a screen that has gone away.

The fragments themselves will notice something: an instance that used to be discarded straight after restoration now has to live on. One that fails to reload data when it gets a saved bundle might show an empty page after rotation. That would be a flaw in that fragment, but screens using addFragment deserve a rotation check for it.

Tests should pin down a handful of cases. After recreation with the same class, getContentFragment returns the restored instance, no new instance is attached, and the hooks have run once. With a different class, the new fragment replaces the old. addFragment after onStop does not throw and shows its content after resume, and two such calls show only the second. A plain setContentView before resume cancels the pending fragment. A first launch still commits immediately, and a second addFragment on a running screen still replaces the content and runs the hooks again.

@@ -3,7 +3,9 @@
  * title bar, a way to make one fragment the whole content, and a check for whether a request type
  * is running. The order is fixed: the theme goes on in onCreate before super, then one
  * setContentView or addFragment builds the decor view, sets it as the window content and runs the
- * three hooks. The title helpers work only after that.
+ * three hooks. The title helpers work only after that. A content fragment the system restores is
+ * kept when the activity is recreated, and one handed over while the state is saved goes in on the
+ * next resume.
  */
 package com.valrabex.bt.activity.aframe;
 
@@ -27,17 +29,31 @@
 /**
  * Base of the app's fragment-hosting activities, with the same frame as BtActivity: setting the
  * content view (or adding the screen's fragment) runs initData, initTitleView and
- * initContentView at once.
+ * initContentView at once. A screen whose content is a fragment should reach it through
+ * getContentFragment, since after recreation it may not be the instance given to addFragment.
  */
 public abstract class BtFragmentActivity extends FragmentActivity {
 
     private final HttpTaskHolder httpTasks = new HttpTaskHolder();
     private ExDecorView decorView;
+
+    /** The fragment that is, or is about to be, the whole content; null for plain content. */
+    private Fragment contentFragment;
+    /** What the system brought back in the container, until the first addFragment decides on it. */
+    private Fragment restoredFragment;
+    /** Content handed over while the state was saved, waiting for the next resume. */
+    private Fragment pendingFragment;
+    /** Whether the fragment manager may refuse changes because the state is saved. */
+    private boolean fragmentsSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super has restored the fragments by now; their views come when the activity starts.
+            restoredFragment = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        }
     }
 
     /** Sets the screen's day or night style; screens with another style override this. */
@@ -56,6 +72,14 @@
         return false;
     }
 
+    /**
+     * Whether the restored fragment already shows what the requested one would, so that it can
+     * stay. Screens that show different contents with one fragment class override this.
+     */
+    protected boolean isSameContent(Fragment restored, Fragment requested) {
+        return restored.getClass() == requested.getClass();
+    }
+
     private ExDecorView getDecorView() {
         if (decorView == null) {
             decorView = new ExDecorView(this, isTitleOverlay());
@@ -70,6 +94,11 @@
 
     @Override
     public void setContentView(View view) {
+        if (view.getId() != ViewIds.fragment_container) {
+            // Plain content takes the fragment's place; a waiting one would find no container.
+            contentFragment = null;
+            pendingFragment = null;
+        }
         // Same order as BtActivity: the decor view wraps the content and becomes the window
         // content, then the hooks run.
         getDecorView().setContentView(view);
@@ -83,19 +112,50 @@
         initContentView();
     }
 
-    /** Makes the fragment the screen's content (the init hooks run first). */
+    /**
+     * Makes the fragment the screen's content (the init hooks run first). If the activity is being
+     * recreated and the system has restored the same content, the restored fragment stays and the
+     * given one is dropped; getContentFragment returns the one in use.
+     */
     public void addFragment(Fragment fragment) {
+        // Once the restored fragment has a view, it was created without this container, so it can
+        // no longer be kept.
+        boolean keepRestored = restoredFragment != null && restoredFragment.getView() == null
+                && isSameContent(restoredFragment, fragment);
+        contentFragment = keepRestored ? restoredFragment : fragment;
+        restoredFragment = null;
+        pendingFragment = null;
         FrameLayout container = new FrameLayout(this);
         // The container gets its id before it is set as content, so the transaction below can find
         // it by ViewIds.fragment_container.
         container.setId(ViewIds.fragment_container);
-        // This runs the three hooks before the fragment is added, so they cannot reach the
-        // fragment's views.
+        // This runs the three hooks before the fragment has its views, so they can get the
+        // fragment but not reach its views.
         setContentView(container);
-        // commit() schedules the change rather than running it at once, and like any commit it
-        // throws if the activity has already saved its state. A second addFragment replaces the
-        // whole content and runs the hooks again.
+        if (keepRestored) {
+            // The fragment manager puts its view into the container when the activity starts.
+            return;
+        }
+        if (fragmentsSaved) {
+            // A commit would throw now; onPostResume makes up for it.
+            pendingFragment = fragment;
+            return;
+        }
+        commitContent(fragment);
+    }
+
+    private void commitContent(Fragment fragment) {
+        // commit() schedules the change rather than running it at once. A second addFragment
+        // replaces the whole content and runs the hooks again.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, fragment).commit();
+    }
+
+    /**
+     * The fragment that makes up the content, or null if the content is a plain view. The init
+     * hooks may call this, but the fragment has no views yet at that point.
+     */
+    public Fragment getContentFragment() {
+        return contentFragment;
     }
 
     public void executeHttpTask(int type, HttpTaskParams request, HttpTaskListener listener) {
@@ -160,6 +220,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platforms save the state only after this, so the save alone is too late a sign.
+        fragmentsSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentsSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitContent(fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         httpTasks.abortAll();
         super.onDestroy();
